When a PannydropViewModel method is called again before its earlier call has finished, both results go into the same holder in whatever order they arrive. An observer can see the loading marker replaced by the outcome of the older request, or end up with the older outcome for good. For instance, getState can leave the state of a previous requestId on show.

For each of the four calls, only the most recently started one should deliver its result. Superseded requests should still reach the repository, and calls that do not overlap should behave as they do today.

Each of the four public methods starts a coroutine in viewModelScope, puts a loading marker into its holder, and then publishes whatever the repository returns. Nothing ties a returned result to the call that is current at that moment. The repository functions probably suspend while a request is in flight, so a second call to the same method can begin before the first one resumes. From then on two coroutines write to one holder, and the order of their final writes depends only on which response comes back first.

The clearest example is getState. Suppose it is called with "A" and then with "B", and the response for "B" returns first. Today _getStateResponse is set to the marker, the marker again, the state of "B" and finally the state of "A". The holder therefore rests on the state of a request the caller has already moved on from. With the new check the values are the marker, the marker and the state of "B", because the coroutine for "A" finds that a newer call has begun and publishes nothing.

The opposite order is also a problem, although it looks harmless. If "A" returns first, today's sequence is the marker, the marker, the state of "A" and then the state of "B". The last value is right, but between the two responses observers believe loading has finished and act on the wrong state. After the change the marker stays in place until the state of "B" arrives. Since the holders are typed Any?, an observer has no general way to learn which call a value belongs to, so the decision has to be made here.

I give every call a number from a small counter and compare that number with the newest one when the repository returns. Keeping the previous Job and cancelling it is the other obvious route, but I see two drawbacks. Cancelling captureBankDetails or reportWorkflowModuleError could abort a submission halfway, and today a newer call never cancels either. Also, if the repository turns exceptions into result values, it could turn a cancellation into a result as well, and that stale value would still be published unless a further check stopped it. A comparison just before publishing covers both cases.

Each holder needs its own counter. A bank list request says nothing about a state request, so starting getState must not silence a pending getBankList. With one shared counter, a screen that starts two different calls together would lose the first result and stay on its marker. The same thinking explains why the number is taken before the marker is set: if an observer reacts to the marker by calling the method again, the nested call gets the higher number and correctly counts as the newer one.

The counter can be a plain Int. viewModelScope dispatches on the main thread, and both begin and isNewest are used only inside its coroutines, so there is no concurrent access to protect against. Taking the number inside the launched block rather than before it keeps that true even if a method is called from another thread. The counters live as long as the view model, which is also as long as the holders they belong to.

In initiatePanny the check has to enclose BundleFactory.handleResult, because that function is what writes the outcome into _initiatePannydropResponse. The wrapped marker stays as it is. This has a consequence worth accepting knowingly: if bank details are submitted twice in quick succession, both submissions reach the repository, but only the outcome of the second is delivered. That outcome belongs to the details entered last, which is what the screen should reflect. Similarly, if an earlier call succeeds and the newer one fails, observers see the failure only.

For callers that do not overlap their calls nothing changes. ActivityBankAccountDetails calls getBankList and initiatePanny with its token, and each of those still produces a marker followed by a result in its own holder. The signatures are untouched, and a null requestId is still passed on by getState. The opening comment does need correcting, since it promises two values for every call, and so does the comment in getBankList, which says the result always replaces the marker.

A test should use a fake repository whose responses can be released in a chosen order. For each method it should start two calls, release the second and then the first, and check that the holder keeps the second result. Releasing them in the starting order should leave the marker in place until the second response. Two more cases matter: a getState call made during a pending getBankList must not suppress the bank list, and the fake must have received both requests even when one result is dropped.

@@ -2,8 +2,10 @@
  * Tracks four request calls for the view, each with a private mutable holder that observers read
  * through a LiveData getter. Every public method starts a coroutine in viewModelScope and pushes a
  * loading marker into its holder before the repository result, so observers see two values per
- * call in that order. Because each holder is typed Any?, observers must tell the marker apart from
- * the result themselves.
+ * call in that order. The exception is a call that is overtaken by a newer call to the same method:
+ * its request still runs, but its result is dropped, so the holder never falls back to an older
+ * answer. Because each holder is typed Any?, observers must tell the marker apart from the result
+ * themselves.
  */
 package com.calletor.viewmodel
 
@@ -41,13 +43,40 @@
     val getBankResponse: LiveData<Any?>
         get() = _getBankResponse
 
+    // One order per holder, because a call only supersedes earlier calls that publish to the
+    // same holder.
+    private val pannydropCalls = CallOrder()
+    private val stateCalls = CallOrder()
+    private val errorMessageCalls = CallOrder()
+    private val bankCalls = CallOrder()
+
+    /**
+     * Tells whether a call is still the newest one for its holder when its result arrives.
+     * It is only used inside viewModelScope coroutines, which run on the main thread, so a plain
+     * counter is enough.
+     */
+    private class CallOrder {
+        private var newest = 0
+
+        fun begin(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(call: Int): Boolean = call == newest
+    }
+
 
     fun getBankList(token: String){
         viewModelScope.launch {
+            val call = bankCalls.begin()
             // The marker and the result share one holder, so the result replaces the marker once
-            // the fetch returns.
+            // the fetch returns, unless a newer call has put its own marker there meanwhile.
             _getBankResponse.setValue(LoadingState.Loading)
-            _getBankResponse.setValue(otpRepository.fetchBanks(token))
+            val banks = otpRepository.fetchBanks(token)
+            if (bankCalls.isNewest(call)) {
+                _getBankResponse.setValue(banks)
+            }
         }
     }
 
@@ -56,19 +85,28 @@
      */
     fun getState(requestId: String?){
         viewModelScope.launch {
+            val call = stateCalls.begin()
             _getStateResponse.setValue(LoadingState.Loading)
-            _getStateResponse.setValue(otpRepository.fetchCustomerState(requestId))
+            val state = otpRepository.fetchCustomerState(requestId)
+            // An overtaken call may have asked for a different requestId
+            if (stateCalls.isNewest(call)) {
+                _getStateResponse.setValue(state)
+            }
         }
     }
 
     fun initiatePanny(token: String, pannyRequest: AccountRequest){
         viewModelScope.launch {
+            val call = pannydropCalls.begin()
             // The marker is wrapped in Resource here, so an observer checking for a bare
             // LoadingState.Loading will not match it on this holder.
             _initiatePannydropResponse.setValue(Resource(LoadingState.Loading))
             val ft=otpRepository.captureBankDetails(token,pannyRequest)
-            // Publishes the repository result into the response holder
-            BundleFactory.handleResult(ft,_initiatePannydropResponse)
+            // Publishes the repository result into the response holder, but only for the details
+            // that were submitted last
+            if (pannydropCalls.isNewest(call)) {
+                BundleFactory.handleResult(ft,_initiatePannydropResponse)
+            }
 
         }
     }
@@ -79,8 +117,12 @@
      */
     fun updateErrorMessage(requestId: String?, message: String){
         viewModelScope.launch {
+            val call = errorMessageCalls.begin()
             _updateErrorMessageResponse.setValue(LoadingState.Loading)
-            _updateErrorMessageResponse.setValue(otpRepository.reportWorkflowModuleError(requestId,message))
+            val report = otpRepository.reportWorkflowModuleError(requestId,message)
+            if (errorMessageCalls.isNewest(call)) {
+                _updateErrorMessageResponse.setValue(report)
+            }
         }
     }
 }
